If the service connects or disconnects while the bind call is still running, the bind timeout gets armed anyway. This can happen when the executor runs callbacks directly on the calling thread, or when they arrive on another thread before the timeout is posted. The callback's attempt to cancel the timeout finds nothing to cancel, and the timeout message is posted afterwards. It then fires later against a connection that has already settled.

The timeout should only be armed while the binding is actually still waiting for the first callback. A connection that is already live must never be treated as timed out.

Today `bindService` sets `state` to 3, calls `context.bindService`, and, if that returns true, obtains a handler message with what 1 and `connection`. It posts that message delayed by `info.timeout`. `onServiceConnected` and `onServiceDisconnected` each start by calling `handler.removeMessages(1, this.connection)`, which is meant to cancel that timeout. The design assumes the callbacks always come after the message is posted.

That assumption does not hold. `bindService` is given a `delegateExecutor`. If that executor runs work directly, the platform can deliver `onServiceConnected` before `context.bindService` has returned. The callback runs `removeMessages` while the queue is still empty. It stores the binder, notifies `callbacks` and sets `state` to 1. Then control returns to `bindService`, which sees `bound` true and posts the timeout anyway. The same gap exists with a threaded executor: a callback that takes `info.lock` between the bind call and `sendMessageDelayed` cancels nothing. Nothing in `bindService` itself holds the lock around that window.

Here is a concrete case with a direct executor and a service that connects at once. Under the present lines, `state` is 1 with a live binder when `bindService` returns `BindResult.PENDING`. Yet a what-1 message for `connection` sits in the queue and arrives `info.timeout` milliseconds later. Whatever handles it probably treats the binding as having failed to connect, on a connection that is healthy. Under the new lines, `bindService` finds `state` already 1 after the bind returns and posts nothing. An early `onServiceDisconnected` or `onBindingDied` leaves `state` at 2 and likewise suppresses the timeout.

The fix belongs where the message is posted. I take `info.lock`, check that `state` is still 3, and only then obtain and send the message. Holding the same lock that both callbacks take makes the check and the post atomic with respect to them. A callback on another thread either runs completely before the check, so `state` is no longer 3 and nothing is posted, or it blocks until the message is in the queue, so its `removeMessages` finds and cancels it. The lock is a monitor and therefore reentrant, so a caller that already holds `info.lock` is unaffected. So is a callback that runs synchronously inside `bindService` on the same thread.

I considered two alternatives the code suggests. Posting the timeout before calling `context.bindService` would make the callbacks always find it. But a refused bind would then have to remove it again, and it would be armed for a bind that never started. Moving `state = 1` ahead of the callback loop would not help either, because the ordering problem is between the callback and the post, not inside the callback. The existing comment also states deliberately that `state` becomes 1 only after the callbacks return.

The return value stays `BindResult.PENDING` whenever the bind succeeds, even if the connection already arrived during the call. Callers keep getting what they get today. The only visible difference is the absence of the stray timeout. The refused-bind path is untouched: it still resets `state` to 2, unbinds while ignoring `IllegalArgumentException`, and returns `new BindResult(16)`. The StrictMode save and restore in the `finally` block still wraps everything.

Several comments describe the old assumption and need to match. The header says the callbacks cancel the delayed message. The comment in `onServiceConnected` says its `removeMessages` guarantees the timeout cannot fire after connection. Both now have to say that a callback arriving during the bind is covered by `bindService` not arming the timeout at all. `onServiceDisconnected` gets a matching note, since the same race applies to it.

A test should use a fake context whose `bindService` invokes the passed connection's `onServiceConnected` synchronously before returning true. It should assert that the handler holds no what-1 message for `connection` afterwards and that `state` is 1. A second case should make the fake deliver nothing during the bind, and check that the message is posted with `info.timeout` and that a later `onServiceConnected` removes it. A third should fire `onServiceDisconnected` during the bind and expect `state` 2 with no message queued.

@@ -3,7 +3,8 @@
  * fanning each connect or disconnect out to the ServiceConnections in callbacks, all under the
  * request's lock. bindService moves the state to binding and starts the bind. On success it posts
  * a delayed handler message (what 1, the connection object), which the connect and disconnect
- * callbacks cancel.
+ * callbacks cancel. The message is posted under the request's lock and only while the state is
+ * still binding, so a callback delivered during the bind itself never leaves a timeout behind.
  */
 package unnamed;
 
@@ -45,6 +46,8 @@
     public final void onServiceConnected(ComponentName name, IBinder service) {
         synchronized (this.info.lock) {
             // Cancels the pending bind timeout so it cannot fire after the service has connected.
+            // If this runs before bindService has posted the timeout, the state set below keeps
+            // bindService from posting it at all.
             this.info.handler.removeMessages(1, this.connection);
             this.binder = service;
             this.componentName = name;
@@ -63,6 +66,8 @@
     @Override
     public final void onServiceDisconnected(ComponentName name) {
         synchronized (this.info.lock) {
+            // As on connect, an early disconnect leaves state 2 so bindService does not arm the
+            // timeout afterwards.
             this.info.handler.removeMessages(1, this.connection);
             this.binder = null;
             this.componentName = name;
@@ -104,8 +109,16 @@
         try {
             serviceBinder.bound = serviceBinder.info.context.bindService(serviceBinder.info.component, callerName, intent, serviceBinder, 4225, delegateExecutor);
             if (serviceBinder.bound) {
-                Message msg = serviceBinder.info.handler.obtainMessage(1, serviceBinder.connection);
-                serviceBinder.info.handler.sendMessageDelayed(msg, serviceBinder.info.timeout);
+                // A connect or disconnect may already have been delivered while the bind was in
+                // progress, for example through a direct executor; it found no timeout to cancel.
+                // Checking the state under the same lock as the callbacks arms the timeout only
+                // while still binding, and any later callback will find and remove it.
+                synchronized (serviceBinder.info.lock) {
+                    if (serviceBinder.state == 3) {
+                        Message msg = serviceBinder.info.handler.obtainMessage(1, serviceBinder.connection);
+                        serviceBinder.info.handler.sendMessageDelayed(msg, serviceBinder.info.timeout);
+                    }
+                }
                 return BindResult.PENDING;
             }
 
